The rule that decides whether a temperature-change notification is posted is buried inside one long run method. It needs a live context, the shared notify callback, a stored city and the notification manager. Which days count as upcoming, which of the high and low changes is used, and when a change crosses the thresholds cannot be checked on their own without posting a real notification. The day filter is also hard to read. I want these decisions to stand apart from the posting so they can be tested directly. Notifications must stay exactly the same.

Today run does everything in one block that is nested about ten levels deep. It reads the helper from NotifyState.callback, looks up the city through WeatherRepository, filters the daily forecasts, reads two thresholds from NotificationPrefs, converts and compares the first two upcoming days, decides whether to return, and then builds and posts the notification. The parts that carry the real rule are in the middle: the filter, the choice of change and the threshold test. They are only reachable by going through the whole chain, so checking the rule means a Context, a populated repository and a notification manager.

The day filter is the worst part to read. It is a while (true) loop with a manual index. It creates its list lazily with a capacity of reportDays.size() - i, and it falls back to new ArrayList<>(0) in two different places. It also has a break guarded by dailyForecastList.size() == 0, which runs right after an add and therefore can never be true. Before any of that, a separate condition returns an empty list when the forecast list is empty or its last day is already past. Behind all this ceremony the rule is simple. If there are days and the last one is not past, keep every day that is not past, in order. Otherwise keep nothing.

I plan to move that rule into a static method, upcomingDays, that takes the forecast list and returns a fresh ArrayList. It does the early check on the last day and returns the empty list right away. After that a plain for-each keeps the days whose isPast() is false. The call site in run becomes a single assignment from bundle.getDailyForecasts(). The existing comments about the empty case and the "first of four days is past" example move onto the method, where they still describe what it does.

One quirk has to survive. If the last day is past but an earlier day somehow is not, the current code returns an empty list and nothing is posted. I keep that on purpose, because the task is about separating the rule, not changing it. The new method returns before the loop in exactly that case. A test should pin it down: a list of [not past, past] gives an empty result, and nothing is posted.

Next comes the comparison. Today it computes maxDiff and minDiff from helper.convertTemp on tomorrow's and today's maxTemp and minTemp. It then keeps maxDiff only when its magnitude is strictly larger, so equal magnitudes pick the low difference. I am splitting this into two methods. largerChange(maxDiff, minDiff) holds the pure choice. temperatureChange(helper, today, tomorrow) does the conversion and delegates to it. Keeping the pure choice separate means a test can check it with plain ints and no helper at all. For example, largerChange(5, -2) gives 5, and largerChange(3, -3) gives -3, which matches the tie rule described in the current comment.

Then the threshold test. The current condition returns when !force and both of these hold: (maxThreshold <= 0 || change > -maxThreshold) and (minThreshold <= 0 || change < minThreshold). I write the positive form as crossesThreshold. It is true when (maxThreshold > 0 && change <= -maxThreshold) or (minThreshold > 0 && change >= minThreshold). Each side is the exact negation of one conjunct of the old condition, so the combined expression is its negation by De Morgan. shouldNotify(change, minThreshold, maxThreshold, force) then returns force || crossesThreshold(...). run returns when shouldNotify is false, which is equivalent to the old check.

Checking with the values from the existing comment, thresholds min 3 and max 5. A change of +4 makes the old condition false (4 < 3 is false), so the run goes on. In the new code 4 >= 3 is true, so shouldNotify is true and the run goes on. A change of -2 makes the old condition true: -2 > -5 holds and -2 < 3 holds, so it returns. In the new code -2 <= -5 is false and -2 >= 3 is false, so shouldNotify is false and it returns. With force set, both versions post regardless.

The zero-change case needs care because a comment further down depends on it. That comment says a change of exactly zero can only reach the cooling title when forced. Reaching this point requires minThreshold > 0 or maxThreshold > 0. A positive maxThreshold gives 0 <= -maxThreshold false, and a positive minThreshold gives 0 >= minThreshold false. A zero threshold disables its side. So crossesThreshold(0, ...) is always false here, an unforced zero change still returns, and that comment stays true.

I am deliberately leaving the threshold reading alone. It reads the prefs with a default of Integer.MAX_VALUE, compares minTemp against Integer.MIN_VALUE, and then takes Math.abs. That check looks asymmetric, but it keeps Math.abs(Integer.MIN_VALUE) from turning into a negative threshold. Changing it would change which stored settings enable the feature, and that is outside this task. The inner repeated dailyForecastList.size() >= 2 test also stays. It is harmless, and removing it would mean re-indenting the whole posting block for no gain in testability.

The other option the code suggests is to pull the whole of run apart: early returns for the null context and bundle, plus a separate builder for the notification. That would flatten the nesting, but it touches the posting code too. That code holds the channel id 4114, the request code 10002, the pending intent flags and the manufacturer check, and none of it is part of the decision. Extracting only the rule gives the testable seam with much less risk to what the user sees.

The new methods are package-private and static. They depend on nothing but their arguments, plus the helper in temperatureChange. A test in the weather.notify package can call them directly, and nothing outside changes shape. The constructor, the public fields context and force, and run keep their signatures. The caller that posts new TemperatureChangeNotifier(context, isTest) to a handler gets the same behaviour. ArrayList is still used by the new filter, so the imports stay as they are. The class header comment gains one sentence saying these decisions can be checked without posting.

Tests should pin down the following. upcomingDays on an empty list, on a list whose last day is past, and on a list where only the first of four days is past; the last case returns days two to four in order. largerChange on a tie and on both signs. crossesThreshold at the exact boundaries, so change equal to minThreshold posts and change equal to -maxThreshold posts. A zero threshold disables its side, and a zero change never crosses. shouldNotify with force true should pass for any change.

Finally, I keep the explanatory comments. The conversion example with highs 20 to 25 and lows 10 to 8 giving +5 moves onto temperatureChange. The "+4 posts, -2 returns" example moves onto crossesThreshold. That way nobody reading run loses the explanation, they only have to look one method further.

@@ -4,7 +4,9 @@
  * that are not past. It converts the first two through the helper and compares them. The larger of
  * the high and low changes decides between warming and cooling text. Thresholds come from
  * key_data_temp_range_max and key_data_temp_range_min. force skips only the threshold check: a
- * city and two upcoming days are still needed.
+ * city and two upcoming days are still needed. The day filter, the choice of change and the
+ * threshold test are static methods, so they can be checked without a context or a posted
+ * notification.
  */
 package weather.notify;
 
@@ -46,38 +48,8 @@
         if (context != null) {
             WeatherBundle bundle = WeatherRepository.findCity(helper.getCityId());
             if (bundle != null) {
-                List<DailyForecast> dailyForecastList;
-                List<DailyForecast> reportDays = bundle.getDailyForecasts();
-                // If the list is empty or its last day is already past, no upcoming day exists.
-                // The filtered list then stays empty and nothing is posted.
-                if (!reportDays.isEmpty() && !((DailyForecast) reportDays.get(reportDays.size() - 1)).isPast()) {
-                    dailyForecastList = null;
-                    int i = 0;
-                    // Copies the days that are not past, in their original order. For example, if
-                    // only the first of four days is past, the copy holds days two to four, and
-                    // its first two entries are the ones compared.
-                    while (true) {
-                        if (i >= reportDays.size()) {
-                            break;
-                        }
-                        DailyForecast dailyForecast = reportDays.get(i);
-                        if (!dailyForecast.isPast()) {
-                            if (dailyForecastList == null) {
-                                dailyForecastList = new ArrayList<>(reportDays.size() - i);
-                            }
-                            dailyForecastList.add(dailyForecast);
-                            if (dailyForecastList.size() == 0) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    if (dailyForecastList == null) {
-                        dailyForecastList = new ArrayList<>(0);
-                    }
-                } else {
-                    dailyForecastList = new ArrayList<>(0);
-                }
+                // Only the days that are not past count; the first two of them are compared.
+                List<DailyForecast> dailyForecastList = upcomingDays(bundle.getDailyForecasts());
                 if (dailyForecastList.size() >= 2) {
                     // Only the magnitudes of the stored values are used below, so a stored -3 and
                     // a stored 3 act alike.
@@ -90,19 +62,8 @@
                             if (dailyForecastList.size() >= 2) {
                                 DailyForecast today = dailyForecastList.get(0);
                                 DailyForecast tomorrow = dailyForecastList.get(1);
-                                // Both days go through the helper's conversion first, like the
-                                // numbers shown in the text. For example, highs from 20 to 25 give
-                                // +5 and lows from 10 to 8 give -2, so +5 is used. Equal
-                                // magnitudes pick the low difference.
-                                int maxDiff = helper.convertTemp(tomorrow.maxTemp) - helper.convertTemp(today.maxTemp);
-                                int minDiff = helper.convertTemp(tomorrow.minTemp) - helper.convertTemp(today.minTemp);
-                                // Use whichever of the two changes is larger in magnitude
-                                int change = Math.abs(maxDiff) > Math.abs(minDiff) ? maxDiff : minDiff;
-                                // Without force, the run stops unless the change falls to
-                                // -maxThreshold or lower, or rises to minThreshold or higher; a
-                                // zero threshold disables its side. With thresholds min 3 and max
-                                // 5, a change of +4 posts, while -2 returns.
-                                if (!force && ((maxThreshold <= 0 || change > -maxThreshold) && (minThreshold <= 0 || change < minThreshold))) {
+                                int change = temperatureChange(helper, today, tomorrow);
+                                if (!shouldNotify(change, minThreshold, maxThreshold, force)) {
                                     return;
                                 }
                                 String locationTitle = bundle.location.locationName;
@@ -157,4 +118,47 @@
             }
         }
     }
+
+    // Returns the days that are not past, in their original order. If the list is empty or its
+    // last day is already past, no upcoming day exists and the result is empty, so nothing is
+    // posted. For example, if only the first of four days is past, the result holds days two to
+    // four, and its first two entries are the ones compared.
+    static List<DailyForecast> upcomingDays(List<DailyForecast> reportDays) {
+        List<DailyForecast> upcoming = new ArrayList<>(reportDays.size());
+        if (reportDays.isEmpty() || reportDays.get(reportDays.size() - 1).isPast()) {
+            return upcoming;
+        }
+        for (DailyForecast dailyForecast : reportDays) {
+            if (!dailyForecast.isPast()) {
+                upcoming.add(dailyForecast);
+            }
+        }
+        return upcoming;
+    }
+
+    // Both days go through the helper's conversion first, like the numbers shown in the text.
+    // For example, highs from 20 to 25 give +5 and lows from 10 to 8 give -2, so +5 is used.
+    static int temperatureChange(NotificationHelper helper, DailyForecast today, DailyForecast tomorrow) {
+        int maxDiff = helper.convertTemp(tomorrow.maxTemp) - helper.convertTemp(today.maxTemp);
+        int minDiff = helper.convertTemp(tomorrow.minTemp) - helper.convertTemp(today.minTemp);
+        return largerChange(maxDiff, minDiff);
+    }
+
+    // Use whichever of the two changes is larger in magnitude. Equal magnitudes pick the low
+    // difference.
+    static int largerChange(int maxDiff, int minDiff) {
+        return Math.abs(maxDiff) > Math.abs(minDiff) ? maxDiff : minDiff;
+    }
+
+    // True when the change falls to -maxThreshold or lower, or rises to minThreshold or higher;
+    // a zero threshold disables its side. With thresholds min 3 and max 5, a change of +4
+    // crosses, while -2 does not. A change of zero never crosses.
+    static boolean crossesThreshold(int change, int minThreshold, int maxThreshold) {
+        return (maxThreshold > 0 && change <= -maxThreshold) || (minThreshold > 0 && change >= minThreshold);
+    }
+
+    // Without force, a notification is posted only when the change crosses a threshold.
+    static boolean shouldNotify(int change, int minThreshold, int maxThreshold, boolean force) {
+        return force || crossesThreshold(change, minThreshold, maxThreshold);
+    }
 }
